Reminders and auto-tunes always fire exactly five minutes before kickoff, and callers have no way to change that. Callers should be able to choose a different lead time when building the scheduler. Existing callers should keep the five-minute default.

Both branches of `invoke` build a `ProgramActionRequest` whose trigger time is `match.kickoffUtcMs - 300000`. The auto-tune branch and the reminder branch share this hard-coded five-minute offset, and the header comment and the mode-0 comment describe it as fixed. A screen that wants an earlier nudge, or an auto-tune right at kickoff, has nothing to adjust. It would have to copy the whole class just to change one number.

I'll make the lead time a constructor parameter stored in a `leadTimeMs` field, and use it in both branches in place of the literal. The existing three-argument constructor stays and delegates with 300000L. That way the route code, which builds mode 0 and mode 1 instances with three arguments, compiles and behaves exactly as before. I considered a separate lead time for each mode, but each instance only ever runs one mode, so a single value per instance already covers both cases. Putting the value in the constructor also fits how mode, activity and sink are already passed in.

A negative lead time would schedule the action after kickoff. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "at kickoff". The request id still comes from `match.eventId.hashCode()`, and the REMINDER branch's handling of a null channel is unchanged. The header comment and the mode-0 comment mention the fixed five minutes, so they need rewording. The default-branch comment says "Same id and time rule as mode 0", which stays true. A test should check three things: the three-argument constructor still produces a trigger 300000 ms before kickoff, a custom lead time is honoured in both modes, and a negative value throws.

For example, take a kickoff of 3,600,000 ms. Today both modes trigger at 3,300,000 ms. After the change the three-argument constructor still gives 3,300,000 ms. A scheduler built with a lead time of 900000 gives 2,700,000 ms, and a lead time of 0 gives 3,600,000 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns a sports match and its matched channel into a scheduled program action: mode 0 books an
  * auto-tune that needs a channel, and any other mode books a reminder that accepts a missing
- * channel. Both ask the activity for notification permission first and time the action five
- * minutes before kickoff.
+ * channel. Both ask the activity for notification permission first and time the action a
+ * configurable lead time before kickoff, five minutes unless the caller chooses otherwise.
  */
 package app.navigation;
 
@@ -21,11 +21,20 @@
     public final int mode;
     public final MainActivity activity;
     public final ProgramActionScheduler sink;
+    public final long leadTimeMs;
 
     public ReminderScheduler(MainActivity activity, ProgramActionScheduler reminderSink, int i) {
+        this(activity, reminderSink, i, 300000L);
+    }
+
+    public ReminderScheduler(MainActivity activity, ProgramActionScheduler reminderSink, int i, long leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
         this.mode = i;
         this.activity = activity;
         this.sink = reminderSink;
+        this.leadTimeMs = leadTimeMs;
     }
 
     @Override
@@ -39,9 +48,9 @@
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 MainActivity.ensureNotificationPermission(this.activity);
                 // The request id is the event id's hash code, so the same match always maps to the
-                // same id; the trigger time subtracts 300000 ms, so a kickoff of 3,600,000 ms
-                // gives 3,300,000 ms.
-                this.sink.schedule(new ProgramActionRequest(match.eventId.hashCode(), channel.playlistId, channel.channelId, channel.channelName, match.title, match.kickoffUtcMs - 300000, ProgramActionKind.AUTO_TUNE));
+                // same id; the trigger time subtracts leadTimeMs, so a kickoff of 3,600,000 ms
+                // with the default 300000 ms gives 3,300,000 ms.
+                this.sink.schedule(new ProgramActionRequest(match.eventId.hashCode(), channel.playlistId, channel.channelId, channel.channelName, match.title, match.kickoffUtcMs - this.leadTimeMs, ProgramActionKind.AUTO_TUNE));
                 return Unit.INSTANCE;
             default:
                 // Only the match is checked here; channel may be null in this mode.
@@ -62,7 +71,7 @@
                 }
                 // Same id and time rule as mode 0 but with the REMINDER kind, so the two modes
                 // differ only in that kind and in how a null channel is handled.
-                this.sink.schedule(new ProgramActionRequest(match.eventId.hashCode(), playlistId, channelId, displayName, match.title, match.kickoffUtcMs - 300000, ProgramActionKind.REMINDER));
+                this.sink.schedule(new ProgramActionRequest(match.eventId.hashCode(), playlistId, channelId, displayName, match.title, match.kickoffUtcMs - this.leadTimeMs, ProgramActionKind.REMINDER));
                 return Unit.INSTANCE;
         }
     }
